Setting a maximum input length on the list item wipes out every other input filter on its edit field. Any filter a screen has put on the field through getEditText() disappears, and one added afterwards removes the limit. There is also no clean way to lift a length limit once it is set.

The length limit should sit next to other filters. It should be possible to add or drop a single filter without touching the limit, and to remove the limit while keeping the rest. Screens with both a length cap and character rules then keep both.

Today setMaxInputLength builds a fresh one-element InputFilter array holding only an InputFilter.LengthFilter and hands it to editText.setFilters. Before that, it passes maxLength through states[0] and back. Since states[0] starts at zero and the int shifts are by 32, which Java treats as a shift of zero, the value that reaches the LengthFilter is maxLength unchanged. The weakness is not the value but the array. Whatever filters the field held before, setFilters replaces them all.

This matters because the class hands out its EditText through getEditText(). A caller that wants the field to reject certain characters has only one path: call getEditText().setFilters itself. Whether that works then depends on call order. If the caller sets its filter first and calls setMaxInputLength afterwards, the filter is lost. If it goes the other way, the length limit is lost. Neither outcome is visible at the call site. The component also offers no way to undo a limit except setting a very large one.

I want the component to own filter handling, so callers stop overwriting each other. It needs three operations next to the existing one. One appends a filter. One removes a specific filter. One removes only the length limit. setMaxInputLength itself should keep every filter that is not a length filter, drop any earlier length filter, and append the new one. Dropping the earlier length filter keeps today's meaning of calling it twice, where the second call wins. It also covers a limit that the layout set on the edit field, which today gets replaced as well.

All of these need the same step: take the current filters from editText.getFilters(), and optionally skip any instance of InputFilter.LengthFilter. I put that in one private helper, collectFilters(boolean), which returns a mutable ArrayList. A second small helper, applyFilters, turns the list back into an array for setFilters. That keeps each public method to a few lines, and the skip-length rule lives in one place. That needs imports for ArrayList and List. I spell out the type argument on the ArrayList rather than relying on the diamond, because the file shows no newer-Java constructs.

One alternative is a field that remembers the current limit, with the array rebuilt from it. I prefer reading back from the EditText. A field would go stale whenever a caller touches getEditText().setFilters directly, or when the layout sets a limit. Recognising the limit by instanceof also avoids LengthFilter.getMax(), which newer platform versions only offer. Another option is a setter that takes a whole array. That reproduces the problem this change solves, because callers would still clobber each other.

Order matters because the edit field runs filters in sequence, each on the previous one's output. In setMaxInputLength I append the length filter last, so the cap applies to the text after any transforming filters have run. addInputFilter appends after everything, the length filter included. removeInputFilter drops every element that is the same instance, matched by identity rather than equals, so two distinct filters of the same class never knock each other out. clearMaxInputLength rebuilds the list without length filters and sets it, leaving other filters in their original order.

Take a field whose filters were set by a caller to one character filter C, and then setMaxInputLength(10) is called. Today the field ends with the single filter LengthFilter(10) and C is gone. With the new lines it ends with C followed by LengthFilter(10). Now take setMaxInputLength(8) followed by addInputFilter(C). Today the only way to add C wipes the limit. The new method gives LengthFilter(8) then C. setMaxInputLength(10) followed by setMaxInputLength(20) still ends with only a limit of 20, exactly as now. A later clearMaxInputLength leaves an empty filter list in that case, or just C in the first case.

Callers will notice one thing. setMaxInputLength now keeps non-length filters it used to discard. I think that is the intended reading of a method named for the length only, and InputField, which extends this class, does not override it. The int handling in setMaxInputLength stays as it is, so the limit value is identical. A maxLength of zero or below still reaches LengthFilter exactly as before. The hint prefix logic in initViews and the other setters are untouched.

Null passed to addInputFilter would end up in the array and fail later inside the edit field. I leave that as it is, the same as passing a null element to setFilters today. removeInputFilter with a filter that is not present simply sets the same filters again. getFilters on a TextView returns an empty array rather than null when nothing is set, so collectFilters needs no null branch.

A test should pin down a few cases. A pre-existing filter survives setMaxInputLength. Only one LengthFilter remains after repeated calls, and it is last. addInputFilter keeps the limit. removeInputFilter drops only the given instance. clearMaxInputLength removes every LengthFilter while preserving the others and their order.

@@ -10,6 +10,9 @@
 
 import com.samsung.smarthome.resources.Resources2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputFieldListItem extends RelativeLayout {
     public static final String[] cachedStrings = new String[1];
     protected Context context = null;
@@ -121,9 +124,39 @@
         (states[0]
             >>> 32 << 32)
         ^ (((int)maxLength << 32) >>> 32);
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter((int)(states[0] << 32 >> 32));
-        editText.setFilters(fArray);
+        List<InputFilter> filters = collectFilters(true);
+        filters.add(new InputFilter.LengthFilter((int)(states[0] << 32 >> 32)));
+        applyFilters(filters);
+    }
+
+    /* Removes the length limit set by setMaxInputLength or by the layout,
+     * keeping every other input filter in place.
+     */
+    public void clearMaxInputLength() {
+        applyFilters(collectFilters(true));
+    }
+
+    /* Adds an input filter after the ones already set,
+     * including the length limit.
+     */
+    public void addInputFilter(InputFilter filter) {
+        List<InputFilter> filters = collectFilters(false);
+        filters.add(filter);
+        applyFilters(filters);
+    }
+
+    /* Removes the given input filter instance,
+     * keeping every other filter and the length limit.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        List<InputFilter> filters = collectFilters(false);
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter current : filters) {
+            if (current != filter) {
+                kept.add(current);
+            }
+        }
+        applyFilters(kept);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener OnEditorActionListener) {
@@ -159,4 +192,22 @@
     public void setTextSize(float size) {
         editText.setTextSize(size);
     }
+
+    /* Returns the filters currently set on editText,
+     * optionally without any length filter.
+     */
+    private List<InputFilter> collectFilters(boolean dropLengthFilters) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (dropLengthFilters && filter instanceof InputFilter.LengthFilter) {
+                continue;
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    private void applyFilters(List<InputFilter> filters) {
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
